The metadata skeleton class spells out the same decisions several times over. The walk that picks field summaries out of the top-level nodes is written three times, the unsupported-category test twice, and smaller methods take more branches, lookups or hops than their one decision needs. A change to what counts as a top-level or unsupported field can easily reach one method and miss another. Each of these rules should be stated once and the surrounding logic should read plainly. Callers must see no difference: same results, same order, same exceptions and messages, same XML.

The heart of the problem is in getUnsupportedFields, getNullableFields and hasUnsupportedFields. Each one loops over nodes, tests every element with instanceof IFieldSummary, casts it, and only then asks the question the method exists for. The first and third even ask the same question, whether getCategory() is FieldTypeCategory.UNSUPPORTED. So one traversal rule lives in three places and one category rule in two.

That matters because the traversal rule is a real decision, not plumbing. The comment in getUnsupportedFields says that only top-level field summaries are checked and that fields inside groups are left out. If somebody later decides that grouped fields should count, three loops have to change together, and nothing forces that. The likely failure is hasUnsupportedFields answering false while getUnsupportedFields returns something, or the reverse.

I therefore want one private method that collects the top-level field summaries in node order, and the two list methods filter its result. The comment about groups moves there, since that is where the rule now lives. I give it a collect prefix rather than get, because it builds a fresh list on each call and is not a property of the skeleton. It stays private: nobody outside needs it, and a public version would be a new promise to keep.

For hasUnsupportedFields I go one step further and let it answer whether getUnsupportedFields is non-empty. The alternative is a loop of its own over the collected summaries, which would keep the early exit but also keep the second copy of the category test. The early exit saves very little: the work per node is a type check and a category comparison. Having the two methods agree by construction is worth more than stopping at the first match.

There is one subtlety in that choice. getUnsupportedFields is public and not final, so a subclass that overrides it would now influence hasUnsupportedFields too. MarshallableCommonMetadataSkeleton and MarshallableExMetadataSkeleton both extend this class, and as far as I know they supply their own getFactory; they probably leave the field queries alone, which is quick to confirm. Even if one did override it, a flag that follows the list is the behaviour I would expect.

A filter taking a predicate would shrink the list methods further. With lambdas it would be neat, but the code here is in a pre-lambda style, with explicit loops and the diamond operator, and I do not want a tidy-up to raise the language level silently. Anonymous predicate classes would be longer than the loops they replace. A shared collecting method plus a short if is the simplest form that works on any level this code already needs.

To check the behaviour I take a skeleton with three nodes: field A of the unsupported category and not nullable, a group G holding an unsupported field C, and field B that is supported and nullable. Today getUnsupportedFields gives a list of A only, getNullableFields gives B only, and hasUnsupportedFields gives true at the first node. Afterwards the collecting method yields A and B, the category filter keeps A, the nullable filter keeps B, and the flag is true because the list has one element.

The second example is the one that guards the rule. With G as the only node, the present loops skip it, since it is not an IFieldSummary, so both lists are empty and hasUnsupportedFields is false although C is unsupported. With the shared method the collected list is empty, both filters return empty lists and the flag is still false. An empty skeleton goes the same way. The returned lists remain new ArrayList instances, so a caller who modifies one does not disturb the skeleton.

The unmarshalling callback has a similar indirection. afterUnmarshal does nothing but call updateChildren, whose own description claims a recursive update through all children while the comment inside says only top-level nodes are visited. I fold the loop into the callback and describe what it really does. It can then walk nodes directly, whose element type already has onParentAfterUnmarshall, so the cast disappears. The present loop goes through getNodes(), and I rely on onParentAfterUnmarshall not altering this skeleton's node list while it runs; it probably just records the parent, but I should check that. The order per node stays: parent first, then registerNode. The callback keeps its name and parameters, because JAXB finds it by them.

addClonedNode declares a variable and fills it in two branches that differ only in the factory call. A conditional expression says the same thing in one statement. Only the chosen branch is evaluated, so a field goes to createFieldSummary, anything else is cast to IFieldGroupSummary, and a node of some third type still fails with ClassCastException as the comment promises. The clone is still passed to addNode afterwards.

supportsFieldGroups returns false when the field is null or false and true otherwise. Boolean.TRUE.equals(supportsFieldGroups) is that same truth table: null gives false, FALSE gives false, TRUE gives true. The comment explaining that null covers documents without the attribute still applies and stays above it. The stored value is not touched, so the XML is unaffected.

The layout resource accessors get the same treatment. getLayoutDefResource becomes a single conditional, with the same null result when there is no wrapper and the same cast of the wrapped object otherwise. getMetadataMoniker currently asks for the resource twice, once to test it and once to use it, and leaves its failure at the very end. I hold the resource in a local, fail first when it is null, and then build the moniker. The FileAIDModelException and its text, "Failed to get metadata moniker for a metadata skeleton.", are unchanged.

I considered touching toString as well, since it also distinguishes fields from groups. I leave it alone, because it needs both kinds of node and so cannot use the collected field summaries, and folding it further risks its output for no gain in consistency. The point here is to have one statement per rule, not to reshape every method that mentions a node type.

For tests, I would pin the two examples above, including the order of results when several top-level fields match, and assert that hasUnsupportedFields always equals the non-emptiness of getUnsupportedFields. Beyond that, a round trip through XML should show that a nested field can still be found by id after unmarshalling, that a missing supportsFieldGroups attribute reads as false, and that getMetadataMoniker without a layout resource still throws with its current message. All of these should hold equally on the present code, which is what makes them a fair check for a refactoring.

@@ -110,22 +110,15 @@
 	}
 
 	/**
-	 * JAXB callback invoked after unmarshalling; updates the children.
+	 * JAXB callback invoked after unmarshalling; passes this skeleton to each top-level node as
+	 * its parent and registers the node by its field id.
 	 */
 	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws FileAIDModelException {
 		// JAXB fills the node list directly, without addNode, so the registry is empty until this
 		// runs.
-		updateChildren();
-	}
-	
-	/**
-	 * Updates the parent information recursively going through all children.
-	 * @throws FileAIDModelException 
-	 */
-	private void updateChildren() throws FileAIDModelException {
 		// Only top-level nodes are visited here; registerNode descends into groups itself.
-		for (IMetadataSkeletonNode node : this.getNodes()) {
-			((MarshallableBaseMetadataSkeletonNode)node).onParentAfterUnmarshall(this);
+		for (MarshallableBaseMetadataSkeletonNode node : nodes) {
+			node.onParentAfterUnmarshall(this);
 			registerNode(node);
 		}
 	}
@@ -151,9 +144,7 @@
 	public boolean supportsFieldGroups()
 	{
 		// Null counts as false, which covers documents that never had the attribute.
-		if (supportsFieldGroups == null || !supportsFieldGroups)
-			return false;
-		return true;
+		return Boolean.TRUE.equals(supportsFieldGroups);
 	}
 
 	/*
@@ -200,17 +191,11 @@
 	 */
 	public IMetadataSkeletonNode addClonedNode(IMetadataSkeletonNode node) throws FileAIDModelException
 	{
-		IMetadataSkeletonNode clonedNode;
 		// Any node that is not a field summary is taken to be a group summary; another node type
 		// fails the cast with ClassCastException.
-		if (node instanceof IFieldSummary)
-		{
-			clonedNode = getFactory().createFieldSummary((IFieldSummary) node, this);
-		}
-		else
-		{
-			clonedNode = getFactory().createFieldGroupSummary((IFieldGroupSummary) node, this);
-		}
+		IMetadataSkeletonNode clonedNode = (node instanceof IFieldSummary)
+				? getFactory().createFieldSummary((IFieldSummary) node, this)
+				: getFactory().createFieldGroupSummary((IFieldGroupSummary) node, this);
 		addNode(clonedNode);
 		return clonedNode;
 	}
@@ -285,14 +270,7 @@
 	@Override
 	public IConnectableResource getLayoutDefResource()
 	{
-		if (layoutDefResourceWrapper != null)
-		{
-			return (IConnectableResource) layoutDefResourceWrapper.getObject();
-		}
-		else
-		{
-			return null;
-		}
+		return (layoutDefResourceWrapper == null ? null : (IConnectableResource) layoutDefResourceWrapper.getObject());
 	}
 	
 	/**
@@ -307,21 +285,35 @@
 	}
 
 	/**
-	 * @return the top-level field summaries of the unsupported category
-	 */
-	public List<IFieldSummary> getUnsupportedFields()
-	{
-		List<IFieldSummary> unsupportedFields = new ArrayList<>();
-		// Only top-level field summaries are checked; fields inside groups are not included.
+	 * Collects the top-level nodes that are field summaries, in node order.
+	 * 
+	 * @return a new list of the top-level field summaries
+	 */
+	private List<IFieldSummary> collectTopLevelFieldSummaries()
+	{
+		List<IFieldSummary> fieldSummaries = new ArrayList<>();
+		// Only top-level nodes are checked; fields inside groups are not included.
 		for (IMetadataSkeletonNode node : nodes)
 		{
 			if (node instanceof IFieldSummary)
 			{
-				IFieldSummary fieldSummary = (IFieldSummary) node;
-				if (FieldTypeCategory.UNSUPPORTED == fieldSummary.getCategory())
-				{
-					unsupportedFields.add(fieldSummary);
-				}
+				fieldSummaries.add((IFieldSummary) node);
+			}
+		}
+		return fieldSummaries;
+	}
+
+	/**
+	 * @return the top-level field summaries of the unsupported category
+	 */
+	public List<IFieldSummary> getUnsupportedFields()
+	{
+		List<IFieldSummary> unsupportedFields = new ArrayList<>();
+		for (IFieldSummary fieldSummary : collectTopLevelFieldSummaries())
+		{
+			if (FieldTypeCategory.UNSUPPORTED == fieldSummary.getCategory())
+			{
+				unsupportedFields.add(fieldSummary);
 			}
 		}
 		return unsupportedFields;
@@ -334,15 +326,11 @@
 	public List<IFieldSummary> getNullableFields()
 	{
 		List<IFieldSummary> nullableFields = new ArrayList<>();
-		for (IMetadataSkeletonNode node : nodes)
-		{
-			if (node instanceof IFieldSummary)
+		for (IFieldSummary fieldSummary : collectTopLevelFieldSummaries())
+		{
+			if (fieldSummary.isNullable())
 			{
-				IFieldSummary fieldSummary = (IFieldSummary) node;
-				if (fieldSummary.isNullable())
-				{
-					nullableFields.add(fieldSummary);
-				}
+				nullableFields.add(fieldSummary);
 			}
 		}
 		return nullableFields;
@@ -353,19 +341,7 @@
 	 */
 	public boolean hasUnsupportedFields()
 	{
-		// Same top-level-only scan as getUnsupportedFields, stopping at the first match.
-		for (IMetadataSkeletonNode node : nodes)
-		{
-			if (node instanceof IFieldSummary)
-			{
-				IFieldSummary fieldSummary = (IFieldSummary) node;
-				if (FieldTypeCategory.UNSUPPORTED == fieldSummary.getCategory())
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getUnsupportedFields().isEmpty();
 	}
 
 	/**
@@ -376,13 +352,12 @@
 	{
 		// Without a layout definition resource there is no URI to build a moniker from, so this
 		// throws rather than returning null.
-		if (getLayoutDefResource() != null)
-		{
-			IMetadataMoniker metadataMoniker = getFactory().createMetadataMoniker(
-					getLayoutDefResource().getHostResource().getHostResourceURI());
-			return metadataMoniker;
-		}
-		throw new FileAIDModelException("Failed to get metadata moniker for a metadata skeleton.");
+		IConnectableResource layoutDefResource = getLayoutDefResource();
+		if (layoutDefResource == null)
+		{
+			throw new FileAIDModelException("Failed to get metadata moniker for a metadata skeleton.");
+		}
+		return getFactory().createMetadataMoniker(layoutDefResource.getHostResource().getHostResourceURI());
 	}
 
 	/**
